When a user picks an international offer and the redirect lookup comes back with a status other than 200, nothing happens. The loader disappears and the user stays on the options screen with no way forward. The chosen offer already carries its own link, so the user should be taken there instead.

The selection flow is also one long method that mixes three jobs: the uniqueness bookkeeping, the click preferences and the request. It should be split into clear stages so the new path is easy to follow. Tracking, the request itself and the normal 200 path must stay as they are.

Today onInternationalOfferSelected does everything in one body. It first decides whether the visit is unique. An empty stored timestamp from PreferencesManager.storeViewed counts as a first view and is recorded with addStoreViewed. Otherwise the visit is unique only when more than 1800000L ms have passed, and in that case the timestamp is refreshed with updateTimestampForViewedStore. The method then assigns url from store.url and writes the click data into the preferences: storeId, pid, srank as sRank + 1, slug, pslug, unique, CPCChargeFeatured and ref. Finally it shows the loader, builds goToStore from the storeId and pid it has just written, and starts the call.

The weak spot is the success branch of goToStoreCallback. When the HTTP response is successful, the loader is hidden and the body is parsed. Only when storeResponse.status == 200 are storeUrl, targetUrl and targetDeepLink saved before gotoStore is called. Any other parsed status falls through silently, and the existing comment says so: the screen stays as it is, with the loader already hidden. From the user's point of view the tap did nothing. Tapping again sends the same request and hits the same dead end.

The activity already holds everything needed to do better. The url field is assigned from store.url at selection time, it is an @InstanceState, and it is sent as part of the goToStore request. So at the moment the lookup fails to produce a redirect, this class still knows the link the offer itself carries. Opening that link directly with an ACTION_VIEW intent takes the user to the store. The redirect service is still asked, and the click data is still saved beforehand.

I also want to tighten what counts as a usable answer. A status of 200 whose StoreURL is empty would today be saved into storeUrl and handed to gotoStore. That probably gives a broken hand-off, because gotoStore most likely reads those preferences back. I want a single condition: storeResponse is not null, its status is 200, and StoreURL is not empty. The null check matters because ResponseParser.parseStoreResponse probably returns null when the body cannot be parsed. Today that would crash on storeResponse.status. Everything that fails this condition goes to the direct-open path.

I leave the other two failure paths alone. An unsuccessful HTTP code still goes to handleApiError(response.code(), this), and a transport failure still goes to handleApiError(t, this). Both probably show an error or offer a retry through the callback argument. A transport failure usually means there is no connection, so opening a browser would not help. The fallback is only for the case where the server answered and the answer was not usable.

The direct open lives in its own private method, openOfferUrlDirectly. If url is empty it returns without doing anything, because there is nowhere to go. Otherwise it starts an ACTION_VIEW intent on Uri.parse(url). A device with no app that can handle the link throws ActivityNotFoundException, and I catch that and leave the screen as it is. That outcome is no worse than today, and it cannot crash the activity. This needs three new imports: ActivityNotFoundException, Intent and Uri. All three are plain platform classes.

The second part is breaking up onInternationalOfferSelected, since the flow now has a clear beginning, middle and two possible ends. The method shrinks to three steps. It assigns url, calls saveClickPreferences with the result of isUniqueVisit, and then calls requestStoreRedirect. isUniqueVisit keeps the exact logic and the same 1800000L threshold, but returns directly instead of going through a local variable. The repeat-after-window branch still refreshes the timestamp before returning true. The within-window branch still returns false and writes nothing. saveClickPreferences holds the same eight puts in the same order, so the rank comment about sRank + 1 stays true. requestStoreRedirect holds showLoader and the goToStore call.

I considered keeping the single method and only adding an else to the callback. That would fix the dead end, but the method already opens with a long comment block explaining uniqueness ahead of the bookkeeping and network code. Splitting by stage makes the ordering rule explicit. The comment above the apiCall line says the store id and pid are read back from preferences written "just above". After the split they are written by saveClickPreferences, so I reword that comment. The call site in onInternationalOfferSelected also says that the click data must be saved before the request is built.

Ordering is the one thing I have to be careful about. Previously the uniqueness check ran before url was assigned. Now url is assigned first, but the check reads only the preferences for pid and store.StoreID, so the order cannot matter. The preference writes still come after the uniqueness check, because isUniqueVisit is evaluated as an argument before saveClickPreferences runs. The request still comes after all the writes. The addStoreViewed or updateTimestampForViewedStore calls therefore happen exactly as before, and the request sees the same stored values.

Take a user who taps an offer whose url is a valid store link, and suppose the server replies with HTTP 200 and a parsed status of 404. Today the loader hides and nothing else happens. After the change the loader hides and the browser or a matching app opens the offer's url. The click preferences and the uniqueness timestamp were still written beforehand, exactly as today.

Now take a parsed status of 200 with an empty StoreURL. Today the three empty or partial values are saved and gotoStore is called. After the change nothing is saved for that answer and the offer's own url is opened instead. A caller could notice this, so I state it in the task: only an answer with a store URL counts as usable. A normal 200 with a StoreURL behaves as before. The three URLs are saved in the same order and then gotoStore is called.

A few more edge cases. If store.url is empty, the direct path does nothing, which matches today's behaviour for that failure. Because url survives recreation through the instance state, it can be read whenever the callback fires on this instance. On a failed answer, storeUrl, targetUrl and targetDeepLink keep whatever a previous pick stored. I do not clear them, since that would change stored settings that gotoStore probably relies on, and the direct path does not read them.

Comments need updating in a few places. The file header has to say the callback either hands off to gotoStore or opens the offer's own URL. The javadoc on url has to say it is also the link used for the direct fallback. The comment inside the callback has to describe the new condition and the else branch instead of "leaves the screen as it is".

A test should cover four answers. A parsed 200 with a StoreURL calls gotoStore and saves the three values. A parsed non-200 starts an ACTION_VIEW intent for the selected offer's url. A 200 with an empty StoreURL does the same. A null parse result does not crash. It should also check that an empty url starts no intent, and that a missing handler is swallowed. The uniqueness rules should be checked at the same boundaries as before: no stored timestamp, a repeat after 20 minutes, and a repeat after more than 1800000 ms. The preference writes must still come before the apiCall is built.

@@ -3,12 +3,16 @@
  * records the visit in preferences and asks the API for the store's redirect details. onStart
  * binds the offers from the extras to an adapter. onInternationalOfferSelected fills the shared
  * preferences with click data and then starts goToStore, whose callback saves the returned URLs
- * and hands off to gotoStore. Some of the preferences written here are read back to build that
- * request, so the writes must come before the call.
+ * and hands off to gotoStore, or opens the chosen offer's own URL when the answer carries no
+ * usable redirect. Some of the preferences written here are read back to build that request, so
+ * the writes must come before the call.
  */
 package com.norsabex.pricena.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,7 +55,8 @@
 
     /**
      * Holds the URL of the last chosen store and is saved with the instance state, so it survives
-     * recreation of the activity.
+     * recreation of the activity. It is sent with the redirect request and is also the link opened
+     * directly when the redirect answer is not usable.
      */
     @InstanceState
     String url;
@@ -77,25 +82,33 @@
 
     @Override
     public void onInternationalOfferSelected(InternationalStore store, int sRank) {
-        // unique is true for a first view of this store for this product, or for a repeat more
-        // than 1,800,000 ms after the saved timestamp. For example, a repeat after 20 minutes
-        // (1,200,000 ms) is not unique and leaves the timestamp unchanged, so the window counts
-        // from the last unique view.
-        boolean unique;
+        url = store.url;
+        // The click data must be in the preferences before the redirect request is built.
+        saveClickPreferences(store, sRank, isUniqueVisit(store));
+        requestStoreRedirect();
+    }
+
+    /**
+     * Returns true for a first view of this store for this product, or for a repeat more than
+     * 1,800,000 ms after the saved timestamp. For example, a repeat after 20 minutes (1,200,000 ms)
+     * is not unique and leaves the timestamp unchanged, so the window counts from the last unique
+     * view.
+     */
+    private boolean isUniqueVisit(InternationalStore store) {
         String timestamp = PreferencesManager.storeViewed(pid + "", store.StoreID);
         if (TextUtils.isEmpty(timestamp)) {
             PreferencesManager.addStoreViewed(pid + "", store.StoreID);
-            unique = true;
-        } else {
-            // a visit to the same store counts as unique again after 30 minutes
-            if (System.currentTimeMillis() - Long.parseLong(timestamp) > 1800000L) {
-                unique = true;
-                PreferencesManager.updateTimestampForViewedStore(pid + "", store.StoreID);
-            } else {
-                unique = false;
-            }
+            return true;
         }
-        url = store.url;
+        // a visit to the same store counts as unique again after 30 minutes
+        if (System.currentTimeMillis() - Long.parseLong(timestamp) > 1800000L) {
+            PreferencesManager.updateTimestampForViewedStore(pid + "", store.StoreID);
+            return true;
+        }
+        return false;
+    }
+
+    private void saveClickPreferences(InternationalStore store, int sRank, boolean unique) {
         getPreferences().storeId().put(store.StoreID);
         getPreferences().pid().put(pid + "");
         // The rank is stored one higher than received, so a sRank of 0 is saved as 1.
@@ -105,9 +118,16 @@
         getPreferences().unique().put(unique ? 1 : 0);
         getPreferences().CPCChargeFeatured().put("0.2");
         getPreferences().ref().put("");
+    }
+
+    /**
+     * Shows the loader and asks the API for the redirect details of the store saved in the
+     * preferences.
+     */
+    private void requestStoreRedirect() {
         showLoader();
-        // The store id and pid are read back from the preferences written just above, so this
-        // request depends on those puts having run first.
+        // The store id and pid are read back from the preferences written by saveClickPreferences,
+        // so this request depends on those puts having run first.
         apiCall = getApi().goToStore(getPreferences().storeId().get(), getPreferences().pid().get(), getDeviceId_2(), url, getEncryptedTimestamp(), getToken(), null);
         startApiCall(goToStoreCallback);
     }
@@ -118,14 +138,17 @@
             if (response.isSuccessful()) {
                 hideLoader();
                 StoreResponse storeResponse = ResponseParser.parseStoreResponse(response.body());
-                // Only a parsed status of 200 saves the three URLs and calls gotoStore, and they
-                // are written before that call. Any other status leaves the screen as it is, with
-                // the loader already hidden.
-                if (storeResponse.status == 200) {
+                // Only a parsed status of 200 with a store URL saves the three URLs and calls
+                // gotoStore, and they are written before that call. Any other answer opens the
+                // chosen offer's own URL instead, with the loader already hidden.
+                if (storeResponse != null && storeResponse.status == 200
+                        && !TextUtils.isEmpty(storeResponse.StoreURL)) {
                     getPreferences().storeUrl().put(storeResponse.StoreURL);
                     getPreferences().targetUrl().put(storeResponse.TargetURL);
                     getPreferences().targetDeepLink().put(storeResponse.DeepLink);
                     gotoStore();
+                } else {
+                    openOfferUrlDirectly();
                 }
             } else {
                 handleApiError(response.code(), this);
@@ -137,4 +160,20 @@
             handleApiError(t, this);
         }
     };
+
+    /**
+     * Opens the URL of the chosen offer directly. Used when the redirect lookup answers without a
+     * usable store URL, so the user still reaches the store instead of staying on this screen.
+     */
+    private void openOfferUrlDirectly() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can open the link, so the screen stays as it is
+        }
+    }
 }
